The rating bar handles its five stars as five separate fields, and every operation repeats itself once per star. Lookup, listener wiring, reset, the click mapping, the fill and the clickable toggle each come in five copies. Painting the score alone is a ladder of five branches that grows by one line per star per level. This makes small changes error-prone and hard to review. Star handling should be rewritten so that each operation is written once for all stars. Taps, setChoice, getChoice, setClickAble and out-of-range scores must behave exactly as they do today.

Today the class keeps the five stars in the fields star1 through star5. Every method that touches them spells out all five by hand. In init there are five findViewById calls with five matching ids, then five setOnClickListener calls. resetStars sets the normal drawable five times. The click listener is an if/else chain over the five ids. setClickAble sets clickability five times.

The worst case is setChoiceImg. After resetStars it has one branch per index from 1 to 5. Branch n repeats the selected-drawable assignment for the first n stars, so the method holds fifteen nearly identical assignments.

The cause is simply that nothing groups the stars. Positions 1 to 5 already exist as a concept: choice stores them, the ids are numbered rating_star1 to rating_star5, and the fill rule is "the first N stars". The code never gives those positions a form it can loop over, so each use has to list the stars again.

I want one ordered collection of the stars. I also want one matching table of their ids, so position i has a single place to find its view and its id. I will replace the five ImageView fields with a private ImageView array named stars. Next to it goes a private static final int array, STAR_IDS, holding R.id.rating_star1 through R.id.rating_star5 in order.

I keep the ids in an array rather than deriving them from the numbers. The R.id values are generated integers with no guaranteed arithmetic relation, so rating_star1 plus one is not rating_star2. A lookup by name through the resources would be slower and fragile. A literal table keeps the order explicit and checked by the compiler.

Both new fields are private, so no other class can depend on them. The removed star fields were also private, and nothing outside the class is known to reach them. The public surface stays as it is: getChoice, setChoice, setChoiceImg and setClickAble keep their signatures.

In init, the inflation and addView stay as they are. I then allocate stars with STAR_IDS.length slots and walk the table once. For each position I look up the view on this layout and attach the shared clickListener. The existing comment about the lookups running after addView is still correct, so I keep it above the loop.

The field initializer for clickListener runs before the constructor body calls init, so the listener is non-null when it is attached. That was true before and nothing about it changes. resetStars and setClickAble become a single for-each over stars, applying the normal drawable or the clickable flag to every star.

The click listener reads the clicked view's id once. It searches STAR_IDS for that id, and on a match at slot i it calls setChoiceImg with i + 1 and then sets choice to i + 1. I keep that order, image first and then the stored score, to match what each branch does now.

When no slot matches, the loop ends and nothing happens. That keeps the documented rule that a view with any other id changes neither the images nor choice. I return right after a match. The ids are distinct, so at most one slot can match anyway, but an early exit mirrors the else-if chain.

setChoiceImg needs the most care, because a plain loop "fill the first index stars" would change behaviour. Today an index outside 1..5 matches no branch, so after resetStars every star stays normal; the doc comment says so and gives 0 as an example. A bare loop up to index would instead fill all five stars for an index of 7, and would throw ArrayIndexOutOfBounds as soon as it reached stars[5]. So after the reset I return early when index is below 1 or above stars.length. Only otherwise do I loop i from 0 up to index - 1 and set the selected drawable.

Walking the examples: setChoiceImg(3) today takes the third branch and fills star1, star2 and star3 while star4 and star5 stay normal. Under the new lines, 3 passes the range check and the loop fills stars[0] to stars[2], which are the same three views. setChoice(7) today stores 7 in choice, resets, matches no branch and leaves all stars normal. Under the new lines it still stores 7, resets, fails the check index > stars.length and returns, so all stars stay normal and getChoice still returns 7. setChoice(0) and negative values take the same early return.

setChoice itself is untouched. It still stores whatever it is given without a range check, exactly as the field's comment says, and then calls setChoiceImg. I considered clamping there, but callers may rely on reading back the raw value. The task also asks for identical behaviour, so validation stays out of this change.

The three-argument constructor still does not call init. The doc comment on it stays accurate, and a bar built that way still has no stars. Before, the star fields were null; now stars is null. Either way the first call to resetStars or setClickAble fails the same way. Changing that would alter construction behaviour, so it stays outside this rewrite.

A test should pin down the observable mapping. Tapping the view with id rating_starN should give getChoice() == N and show the selected drawable on exactly the first N stars. setChoice with values 0, 1, 5, 6 and -1 should leave getChoice equal to the argument and show 0, 1, 5, 0 and 0 filled stars respectively. After setClickAble(false) every star should report isClickable() false, and setChoice(2) should still repaint two stars. A click routed to the listener with a foreign view id should leave both choice and the images unchanged.

@@ -19,7 +19,10 @@
 public class MyRatingBar extends LinearLayout {
 
 	private View ratingView;// 星星所在的布局
-	private ImageView star1, star2, star3, star4, star5;// 5个星星
+	private ImageView[] stars;// 5个星星, stars[0] 为最左边
+	// 星星的id, 顺序与 stars 相同
+	private static final int[] STAR_IDS = { R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+			R.id.rating_star4, R.id.rating_star5 };
 	/**
 	 * Holds 1..5 after a click and stays 0 until a click or setChoice assigns it; setChoice stores
 	 * whatever value it is given without a range check.
@@ -55,28 +58,20 @@
 
 		// These lookups run on this view after addView, so they find the stars inside the inflated
 		// child.
-		star1 = (ImageView) findViewById(R.id.rating_star1);
-		star2 = (ImageView) findViewById(R.id.rating_star2);
-		star3 = (ImageView) findViewById(R.id.rating_star3);
-		star4 = (ImageView) findViewById(R.id.rating_star4);
-		star5 = (ImageView) findViewById(R.id.rating_star5);
-
-		// 设置监听
-		star1.setOnClickListener(clickListener);
-		star2.setOnClickListener(clickListener);
-		star3.setOnClickListener(clickListener);
-		star4.setOnClickListener(clickListener);
-		star5.setOnClickListener(clickListener);
+		stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+			// 设置监听
+			stars[i].setOnClickListener(clickListener);
+		}
 
 	}
 
 	// 初始化图片状态
 	private void resetStars() {
-		star1.setImageDrawable(getResources().getDrawable(normalDrawable));
-		star2.setImageDrawable(getResources().getDrawable(normalDrawable));
-		star3.setImageDrawable(getResources().getDrawable(normalDrawable));
-		star4.setImageDrawable(getResources().getDrawable(normalDrawable));
-		star5.setImageDrawable(getResources().getDrawable(normalDrawable));
+		for (ImageView star : stars) {
+			star.setImageDrawable(getResources().getDrawable(normalDrawable));
+		}
 	}
 
 	/**
@@ -86,21 +81,13 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == R.id.rating_star1) {
-				setChoiceImg(1);
-				choice = 1;
-			} else if (view.getId() == R.id.rating_star2) {
-				setChoiceImg(2);
-				choice = 2;
-			} else if (view.getId() == R.id.rating_star3) {
-				setChoiceImg(3);
-				choice = 3;
-			} else if (view.getId() == R.id.rating_star4) {
-				setChoiceImg(4);
-				choice = 4;
-			} else if (view.getId() == R.id.rating_star5) {
-				setChoiceImg(5);
-				choice = 5;
+			int id = view.getId();
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				if (id == STAR_IDS[i]) {
+					setChoiceImg(i + 1);
+					choice = i + 1;
+					return;
+				}
 			}
 		}
 
@@ -125,42 +112,14 @@
 		// 初始化
 		resetStars();
 		
-		if (index == 1) {
-			star1.setImageDrawable(getResources().getDrawable(
+		// 超出 1-5 的值不选中任何星星
+		if (index < 1 || index > stars.length) {
+			return;
+		}
+		for (int i = 0; i < index; i++) {
+			stars[i].setImageDrawable(getResources().getDrawable(
 					selectedDrawable));
-		} else if (index == 2) {
-			star1.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star2.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-		} else if (index == 3) {
-			star1.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star2.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star3.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-		} else if (index == 4) {
-			star1.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star2.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star3.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star4.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-		} else if (index == 5) {
-			star1.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star2.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star3.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star4.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-			star5.setImageDrawable(getResources().getDrawable(
-					selectedDrawable));
-		} 
+		}
 
 	}
 
@@ -169,10 +128,8 @@
 	 * the shown score while setChoice still changes it.
 	 */
 	public void setClickAble(boolean canRating) {
-		this.star1.setClickable(canRating);
-		this.star2.setClickable(canRating);
-		this.star3.setClickable(canRating);
-		this.star4.setClickable(canRating);
-		this.star5.setClickable(canRating);
+		for (ImageView star : this.stars) {
+			star.setClickable(canRating);
+		}
 	}
 }
